Dialog controls carry an info dialog identifier's text as their component name, but there is no way to get from such a name back to the identifier. Test code that finds a control should be able to ask which known identifier it carries, and be told when it carries none.

Each AInfoDialogElementID is built from one string, which the private constructor hands to DialogElementID and then forgets. The dialog classes call toString() on a field and set the result as a control's name, so the text travels from identifier to control only. Code that starts from a control, for instance a test walking a component tree, holds a plain string and can only compare it with one field after another.

I want the class to answer this itself, because its private constructor makes it the one place that knows every instance. Recording each instance in the constructor, keyed by its id string, means a new entry is covered without further work. A separate hand-kept array of all fields would be easy to forget when an entry is added, and reflection over the public static fields would be slower and would hide the intent. The map has to be declared above the identifier fields, since static initialisers run in textual order and the constructor would otherwise meet a null map; a comment should say so. It is filled only while the class initialises and read afterwards, so it needs no locking.

For the name "AInfoDialogElementID.CHECKBOX_INC_SUI" there is today nothing to call; with the lookup the result is the very instance in CHECKBOX_INC_SUI. For "okButton" the result is null, and so it is for a null name, which an unnamed Swing component returns from getName(). I prefer null to an exception here, because meeting controls without one of these identifiers is normal when searching a dialog. The match is exact, with no trimming or case folding.

The key is the string given to the constructor, while controls are named through toString(). These are probably the same text, but toString() is inherited from DialogElementID, so a test should pin it down by looking up the toString() of several fields and expecting the same instance back, along with null for unknown and null names. If two entries ever shared a string, the later one would win the lookup. Existing fields and their strings stay as they are, so present callers notice nothing.

@@ -6,16 +6,26 @@
  */
 package com.quadetro.aris.client.components.info.testid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quadetro.framework.testframework.DialogElementID;
 
 public class AInfoDialogElementID extends DialogElementID {
 
    /**
+    * All identifiers by id string. Must stay above the identifier fields, because their
+    * constructor calls fill it during class initialization.
+    */
+   private static final Map<String, AInfoDialogElementID> IDS_BY_NAME=new HashMap<String, AInfoDialogElementID>();
+
+   /**
     * Private, so no identifiers beyond the listed ones can be made; the id string goes unchanged
-    * to DialogElementID.
+    * to DialogElementID and is recorded for forControlName.
     */
    private AInfoDialogElementID(String id) {
       super(id);
+      IDS_BY_NAME.put(id, this);
    }
 
    /**
@@ -51,4 +61,12 @@
    public static AInfoDialogElementID CHECKBOX_INC_SUI=new AInfoDialogElementID("AInfoDialogElementID.CHECKBOX_INC_SUI");
    public static AInfoDialogElementID CHECKBOX_CONS_CH=new AInfoDialogElementID("AInfoDialogElementID.CHECKBOX_CONS_CH");
 
+   /**
+    * Finds the identifier whose id string equals the given control name. Returns null if the name
+    * is null or belongs to none of the identifiers above.
+    */
+   public static AInfoDialogElementID forControlName(String controlName) {
+      return IDS_BY_NAME.get(controlName);
+   }
+
 }
